The Roland GR layer-setting panel gives no way back to the factory values once they have been edited. A user who has changed offset, force, speed or the perforation lengths, or has flipped the layer radio or the device-settings checks, has to remember and retype every starting number by hand. Please add a control to the panel that puts all six values and the three flags back to the starting values, and leaves the setting's name alone. Every open panel for the same setting should then show the restored values.

Today the starting values exist in one place only: the constructor. It assigns the range bounds and the six values side by side: halfForce 1 in 1..80, halfLength 5 and deepLength 200 in 1..1200, force 60 in 1..300, speed 30 in 1..100, and offset 0.25 in 0..1.5. It then sets perfLayer to false and both deviceSettings flags to true. Once a user edits the panel, the listeners write straight into those public fields. stateChanged copies each spinner value into its field, and actionPerformed rereads the radios and checks. Nothing in the class can rebuild the starting state afterwards short of making a new object. The host holds on to a single instance and hands it to the driver, so a new object does not help.

I want the same values in the constructor and in a reset, so I will move the value and flag assignments out of the constructor into one private method, applyDefaults. The constructor keeps initTransients, the default name and the min/max bounds, then calls applyDefaults. The constructor then gives the same fields the same values as it does now. The RolandSettingsTest and RolandGRSettingsTest code that builds a fresh setting sees nothing different. Since the method is private, a subclass cannot override it and change what the constructor does partway through construction.

For the reset itself I add a public resetToDefaults method built the same way as setName. It offers itself to activeDelegate.queueActiveMethod, and a queued message calls it again later. Only when the delegate declines does it call applyDefaults and then proxyManager.updateProxies. Following setName keeps the class consistent. Field writes stay on whichever thread the active object framework settles on, and every registered panel is refreshed, not only the one whose button was pressed.

There is another way the code itself suggests. The panel could push default numbers into its own models and check boxes and let stateChanged and actionPerformed write them back. That does not work well. updateProxy raises the updating flag, so stateChanged ignores model changes made during a refresh. Outside that, each model setValue would write back one field at a time, and the other panels would still show stale values, because the listeners never call updateProxies. Changing the fields on the setting and then refreshing through the proxy manager avoids both problems. The fields are the single source of truth, and updateProxy already knows how to copy all of them, with their enable rules, into each panel.

The name is deliberately left out of the reset. settingName is what the user has chosen to tell layers apart, for example "Second" in the driver test. Resetting it to the localized "default" string would throw that away. So the constructor still sets settingName itself, and applyDefaults never touches it. During the refresh, updateProxy calls nameField.setText with settingName. The document listener writes the same text back, so the name comes through unchanged.

In the panel, the control is a JButton, which needs a new javax.swing.JButton import. For its caption I reuse the existing resource key "default" through getString. The bundle already has that key for the default layer name, so I need no new resource entry that might be missing in some language. The button gets a component name like every other widget here, "defaultsButton", and the panel itself as its action listener. It sits in a small X_AXIS box panel with horizontal glue in front, so it stays at the right. That box goes into BorderLayout.SOUTH, below the settings panel, and the name stays NORTH and the two columns CENTER as before. The button is built inside the constructed block, so each panel creates it once.

actionPerformed then needs a branch for the new source. It checks for defaultsButton first, calls resetToDefaults and returns. The radio and check branch below it must not run for this event. Its source test already leaves the defaults button out, so it would not run for this event even without the return. The javadoc there says that any of the four sources rereads all three flags. That is still true of the radios and checks, but it no longer describes every source, so I reword it to say the defaults button is handled on its own.

Take a concrete case. A user sets force to 120 and speed to 45, unticks the cut device-settings check, picks the perf radio and unticks the perf check. Today the fields then hold forceValue 120, speedValue 45, deviceSettingsCut false, perfLayer true and deviceSettingsPerf false, and the only way back is by hand. With the new button, one click writes back forceValue 60, speedValue 30 and offsetValue 0.25, plus halfLengthValue 5, halfForceValue 1 and deepLengthValue 200. perfLayer goes to false and both flags to true. The refresh then selects the cut radio and ticks both checks. It disables the perf check, its label and all six spinners and their labels, which is exactly how the first panel looks today.

A second case is two panels open on the same setting, as RolandGRSettingsTest does with its second createProxy call. Pressing the button on one panel refreshes both through updateProxies, so the other panel shows 60 and 30 too. An edit in one panel normally reaches the other only at its next refresh.

Edge cases are mild. Every default lies inside the bounds the constructor set, and the bounds are only read when a model is built. So model setValue during the refresh never meets a value outside its range, even on a panel built before the reset. updateProxy boxes the ints to Integer and offsetValue to Double, so the models keep their number class, and the casts in stateChanged stay valid for later edits. A model whose value already equals the default fires no change, which does no harm. Also, the updating guard covers the whole refresh, so no change events flow back into the fields halfway through.

Two things still need checking. One is that anything that compares a panel's component tree by name is fine with the extra button and its box. The other is that the ResourceProvider lookup of "default" works from inside the inner class. It should, since getString uses the outer getClass(), as it already does for every other label here.

A test should build a setting, change several values and flags directly on the fields, call resetToDefaults, and assert the six values and three flags against the constructor's numbers, with the name unchanged. A Swing-level test could find the component named "defaultsButton" in a panel from createProxy, click it, and check that a second panel's force spinner then shows 60 and is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of six bounded numeric values, a choice between two layer radios and two
  * device-settings flags, and edits them through a Swing panel. The constructor sets the ranges and
- * starting values. createProxy gives proxyManager a new ConfigurationProxy, whose updateProxy
+ * starting values, and resetToDefaults puts the starting values and flags back later, keeping the
+ * name. createProxy gives proxyManager a new ConfigurationProxy, whose updateProxy
  * builds its widgets on the first call and then copies the outer fields into them on every call.
  * The panel's listeners write edits straight back into those same outer fields, so the setting and
  * every panel share one set of values with no copy between them.
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -59,26 +61,55 @@
       settingName = getString( "default" );
       halfForceMin = 1;
       halfForceMax = 80;
-      halfForceValue = 1;
       halfLengthMin = 1;
       halfLengthMax = 1200;
-      halfLengthValue = 5;
       deepLengthMin = 1;
       deepLengthMax = 1200;
-      deepLengthValue = 200;
       forceMin = 1;
       forceMax = 300;
-      forceValue = 60;
       speedMin = 1;
       speedMax = 100;
-      speedValue = 30;
       offsetMin = 0;
       offsetMax = 1.5;
+      applyDefaults();
+   }
+
+   /**
+    * Writes the starting values and flags into the fields. The name and the ranges are left as
+    * they are. Every value lies inside the range the constructor sets, so the spinner models
+    * accept them both when they are built and when a panel is refreshed.
+    */
+   private void applyDefaults()
+   {
+      halfForceValue = 1;
+      halfLengthValue = 5;
+      deepLengthValue = 200;
+      forceValue = 60;
+      speedValue = 30;
       offsetValue = 0.25;
       perfLayer = false;
       deviceSettingsCut = true;
       deviceSettingsPerf = true;
-
+   }
+
+   /**
+    * Puts the six values and the three flags back to their starting values, keeping the name.
+    * As with setName, nothing is assigned while queueActiveMethod accepts the message; only a
+    * false return assigns the values and refreshes every registered proxy.
+    */
+   public void resetToDefaults()
+   {
+      if( !activeDelegate.queueActiveMethod( new IActiveMessage()
+      {
+         public void performAction()
+         {
+            resetToDefaults();
+         }
+      } ) )
+      {
+         applyDefaults();
+         proxyManager.updateProxies();
+      }
    }
    
    /**
@@ -144,6 +175,7 @@
       JLabel halfLengthLabel, halfForceLabel, deepLengthLabel, offsetLabel, forceLabel, speedLabel, deviceSettingsCutLabel, deviceSettingsPerfLabel;
       JCheckBox deviceSettingsCutCheck, deviceSettingsPerfCheck;
       JTextField nameField;
+      JButton defaultsButton;
 
       public JComponent getComponent()
       {
@@ -472,8 +504,19 @@
             settingsPanel.add( perfPanel );
             settingsPanel.add( Box.createHorizontalGlue() );
 
+            // The defaults button sits below the settings, pressed to the right by the glue.
+            defaultsButton = new JButton( getString( "default" ) );
+            defaultsButton.setName( "defaultsButton" );
+            defaultsButton.addActionListener( this );
+            final JPanel defaultsPanel = new JPanel();
+            defaultsPanel.setName( "defaultsPanel" );
+            defaultsPanel.setLayout( new BoxLayout( defaultsPanel, BoxLayout.X_AXIS ) );
+            defaultsPanel.add( Box.createHorizontalGlue() );
+            defaultsPanel.add( defaultsButton );
+
             add( namePanel, BorderLayout.NORTH );
             add( settingsPanel, BorderLayout.CENTER );
+            add( defaultsPanel, BorderLayout.SOUTH );
 
             constructed = true;
          }
@@ -564,12 +607,20 @@
       }
 
       /**
-       * Any of the four sources rereads all three flags from the widgets, rather than just the one
-       * that changed, and writes them straight to the outer fields. No updateProxies call follows,
-       * so other panels show the new flags only on their next refresh.
+       * The defaults button resets the outer values and flags through resetToDefaults, which
+       * refreshes every panel, and skips the flag rereading below. Any of the four radio and check
+       * sources rereads all three flags from the widgets, rather than just the one that changed,
+       * and writes them straight to the outer fields. No updateProxies call follows for those, so
+       * other panels show the new flags only on their next refresh.
        */
       public void actionPerformed( ActionEvent e )
       {
+         if( e.getSource() == defaultsButton )
+         {
+            resetToDefaults();
+            return;
+         }
+
          if( e.getSource() == cutLayerRadio ||
              e.getSource() == perfLayerRadio ||
              e.getSource() == deviceSettingsCutCheck ||
